The product card carries two extra views, the app info and the back end's base URL, that are hidden in the layout. The binding only hands them out as bare fields, so every screen that wants them has to work the visibility itself, and for the base URL keep text and visibility in step by hand. Setting the text alone shows nothing, and clearing it later can leave an empty line on the card. Let callers switch the app info on or off, and supply or clear the base URL, in one call each on the binding. Existing field access must keep working.

The binding exposes appInfoView and baseUrlText as public final fields, and the constructor finds both under the root by id. Their comments say that they are hidden in the layout and that they exist for the toolbar's app-info config and its debug overlay. That is all the binding offers for them. Knowing that they begin hidden, and what has to happen before a user sees them, is left to whoever holds the binding.

For the app info that is one visibility change, which is a small burden. For the base URL it is two steps that must agree: the text goes in, and the view becomes visible. Nothing in the class ties them together. The same holds in reverse, when the address goes away: the text has to be cleared and the view hidden again, and forgetting either one leaves the card in a state nobody wants.

Take the text "staging" on a freshly inflated card. Today, baseUrlText.setText("staging") stores the text, but the view is still hidden, so the card looks unchanged. If the caller also sets View.VISIBLE, the text appears; a later setText("") then leaves a visible view with nothing in it, which still takes up room according to its layout parameters. With the new method, setBaseUrl("staging") sets the text and makes the view VISIBLE, and setBaseUrl("") sets the empty text and makes it GONE. The result depends only on the latest argument, not on the order of earlier calls.

I want this on the binding and not in the toolbar. AppToolbar inflates this binding with itself as the parent, so a helper there would work for the toolbar, but the fact that these views start hidden is recorded here, next to the fields. Any other holder of the binding would have to write the same pair of steps again. A further inflate variant with flags is the other option the class suggests, but it would fix the choice at creation time, while a base URL can become known, change or be withdrawn later. Two plain instance methods cover both moments.

For a missing address I treat null and the empty string alike through TextUtils.isEmpty, which brings in one platform import. The argument goes straight to setText even when it is null, because TextView turns a null text into an empty one; that way no stale address stays behind in the hidden view. Text made only of spaces counts as a value and is shown as given. I prefer not to trim, since the caller may pass styled text and the binding has no business rewriting it. The parameter is a CharSequence for the same reason.

Hiding uses View.GONE and not View.INVISIBLE, because an extra that is switched off should not reserve space on an ordinary card. The comments only say "hidden in the layout", so it still has to be checked that product_card uses gone for both views. If it uses invisible, a card that is never touched keeps its present look, and only an explicit switch-off through the new methods collapses the space. The shared visibility step sits in one small private helper, so the two methods cannot drift apart on that choice.

Compatibility is simple. Both fields stay public, final and of the same types, and the constructor keeps its parameters and its lookups, so ProductCardBindingImpl and anything that touches the views directly carry on as before. Neither method runs on its own, so a card shows an extra only when somebody asks for it. The app-info method changes visibility alone and leaves contents and listeners with the caller. The class comment and both field comments should point to the methods, because the fields are where a reader looks first.

A test should inflate the card and check setAppInfoVisible with true and then false, expecting VISIBLE and GONE, with baseUrlText unaffected. For setBaseUrl it should go from "staging" to null, then to "staging" again and to "", checking text and visibility after every step. The step back from null matters most, since it shows that hiding is not permanent.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 /**
  * Holds the product card views. It passes 0 to super, and the implementation has no child bindings
  * to forward to.
+ *
+ * <p>Two of the views are extras that stay hidden until a caller asks for them: the app info, see
+ * {@link #setAppInfoVisible}, and the back end's base URL, see {@link #setBaseUrl}.
  */
 public abstract class ProductCardBinding
 extends d_2 {
@@ -34,9 +38,15 @@
     public final ConstraintLayout rootLayout;
     public final FrameLayout rightContainer;
     public final ImageView rightIcon;
-    /** Added for AppToolbar's app-info config: shown there (hidden in the layout). */
+    /**
+     * Added for AppToolbar's app-info config: shown there (hidden in the layout). Switch it with
+     * {@link #setAppInfoVisible}.
+     */
     public final View appInfoView;
-    /** Added for AppToolbar's debug overlay: the back end's base URL (hidden in the layout). */
+    /**
+     * Added for AppToolbar's debug overlay: the back end's base URL (hidden in the layout). Fill or
+     * clear it with {@link #setBaseUrl}, which keeps text and visibility in step.
+     */
     public final TextView baseUrlText;
 
     /**
@@ -66,6 +76,28 @@
         this.baseUrlText = view.findViewById(app.R.id.base_url_text);
     }
 
+    /**
+     * Shows or hides the app info. It takes no space on the card once hidden here. Its contents and
+     * listeners are left as they are.
+     */
+    public void setAppInfoVisible(boolean visible) {
+        setShown(this.appInfoView, visible);
+    }
+
+    /**
+     * Puts the back end's base URL on the card and shows it. Null or an empty text clears the view
+     * and hides it, so that neither a blank line nor an old address stays behind.
+     */
+    public void setBaseUrl(CharSequence baseUrl) {
+        this.baseUrlText.setText(baseUrl);
+        setShown(this.baseUrlText, !TextUtils.isEmpty(baseUrl));
+    }
+
+    /** Hidden extras are GONE, not INVISIBLE: they must not reserve space on an ordinary card. */
+    private static void setShown(View extra, boolean shown) {
+        extra.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates this binding's layout (product_card) without a parent. */
     public static ProductCardBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
